Asking for the current location always starts a fresh single-fix request, even when the device already holds a recent fix from GPS or the network. Indoors or with GPS cold, that means a long wait, or no answer at all, before anything is posted, although a fix from a few seconds ago would do. Callers should be able to say how old a fix they will accept. When the cache has one that young, it should be posted at once in the same event as today. Existing callers that pass nothing must keep today's behaviour exactly.

Today requestCurrentLocation takes no arguments. It returns silently unless hasAppPermissions is true. Otherwise it builds a Criteria with high horizontal and speed accuracy and calls requestSingleUpdate on the location manager with a null looper. The only way a result ever reaches anyone is the anonymous LocationListener, which posts a CurrentLocationUpdatedEvent on the default EventBus when onLocationChanged fires. So every caller waits for the platform to produce a brand new fix. With high accuracy requested, that usually means GPS, and GPS can take a long time or never answer indoors, even though the platform often already holds a perfectly usable last known location.

The need, then, is an opt-in way to accept a cached fix up to a given age. I want it to stay inside the same contract the class already has: results go out as CurrentLocationUpdatedEvent on the default bus and are never returned. Listeners written today then work unchanged whether the fix came from the cache or from a live request. Returning a Location from the method would have been the other obvious shape. But it would split the delivery paths, so a caller would have to handle both a return value and an event. It would also clash with the header comment's promise that fixes are not returned to the caller.

I add an overload, requestCurrentLocation(long maxAgeMillis). The existing no-argument method stays public with the same name and simply delegates with zero. A maxAgeMillis of zero or less skips the cache entirely, so the no-argument path does exactly what it does now: the same permission check, then the same requestSingleUpdate with the same Criteria. GeofenceManager calls requestCurrentLocation() with no arguments after its own permission and settings checks, so it keeps getting a fresh single fix as before. The @SuppressLint("MissingPermission") annotation moves to the overload, because the overload is now the method that touches the location manager. The no-argument wrapper no longer needs it.

The cache lookup lives in a private helper, getFreshestLastKnownLocation. It asks the location manager for getLastKnownLocation on GPS_PROVIDER and on NETWORK_PROVIDER and keeps the one with the larger getTime. I restrict it to those two providers because those are the ones isDeviceSettingsEnabled already treats as meaning location is on. The passive provider would only echo fixes from one of them anyway. Each lookup is wrapped in a try/catch that treats a throw as "no cached fix". This matches how isDeviceSettingsEnabled already treats a provider lookup that throws as disabled, and getLastKnownLocation can throw for a provider the device does not have. The helper carries its own @SuppressLint, because the permission check sits in its caller.

The age test is a second small helper, isYoungerThan. It computes System.currentTimeMillis() minus location.getTime() and accepts the fix only when that difference is at least zero and at most maxAgeMillis. getTime is wall-clock time. After the user or the network moves the clock backwards, a fix can appear to lie in the future, and a negative age would otherwise slip under any positive limit. I would rather fall through to a live request than trust such a fix. Comparing elapsed realtime would avoid the clock issue altogether. But the file already works in plain Location values, so staying with getTime keeps the helper obvious, and the guard covers the one case that could mislead.

On the event side, when a cached fix passes, the overload posts new CurrentLocationUpdatedEvent(cached) and returns without calling requestSingleUpdate. One difference a caller would notice: this post happens synchronously, before requestCurrentLocation returns, on the calling thread. A live fix, by contrast, arrives later on the calling thread's looper. The header already tells callers to register listeners before calling, so a listener registered in time still sees it. I add a sentence to the header saying that a fresh enough cached fix is posted straight away, before the call returns, so nobody is surprised by the ordering. I also state in the overload's doc comment that zero or less always asks for a new fix.

Example one. A caller passes 60000. The GPS cache holds a fix stamped 30 seconds ago and the network cache holds one stamped 10 seconds ago. The helper picks the network fix because its time is larger. Its age is about 10000, which is within 0 and 60000, so the event is posted immediately and no single update is requested. Under the present lines the same situation always starts requestSingleUpdate, and the event waits for a live fix.

Example two. The caller passes 5000 and the freshest cached fix is 10 seconds old. The age of about 10000 exceeds 5000, so the code falls through to the unchanged Criteria and requestSingleUpdate path, exactly as the present method behaves. If both getLastKnownLocation calls return null or throw, the result is the same fall-through.

There are edge cases beyond those. Permissions are still checked first in the overload. Without both coarse and fine granted, nothing is read from the cache and nothing is posted, matching the present silent return. A negative maxAgeMillis behaves like zero because the cache branch only runs when maxAgeMillis is greater than zero. Long.MAX_VALUE would accept any cached fix with a non-negative age, which is a reasonable reading of "any age is fine".

Nothing outside this file has to change. The new overload is additive, the old signature is untouched, and the event type and bus are the same. Other call sites in the geofence code can opt in later by passing an age. Whether they should is probably a product decision. Geofence setup might well tolerate a minute-old fix, but I leave existing calls as they are.

A test should pin several things down. First, the no-argument call never reads the cache and always issues a single update. Second, with a positive age and a fix inside it, exactly one event carrying the freshest of the two provider fixes is posted and no update is requested. Third, a fix older than the limit, or stamped in the future, leads to a live request. Fourth, a provider whose lookup throws is skipped rather than failing the call. And last, with permissions missing, nothing at all happens regardless of the age passed.

@@ -4,7 +4,9 @@
  * switched on. The location manager always comes from the application context. A fix is not
  * returned to the caller. It is posted on the default EventBus as a CurrentLocationUpdatedEvent,
  * so listeners must be registered before requestCurrentLocation is called. That call silently does
- * nothing unless hasAppPermissions is true.
+ * nothing unless hasAppPermissions is true. Callers may pass a maximum age: a cached GPS or network
+ * fix no older than that is posted straight away, before the call returns, instead of waiting for
+ * a new one.
  */
 package co.eldador.app.utilities;
 
@@ -50,10 +52,29 @@
         }
     }
 
+    /**
+     * Asks for one new fix, never using a cached one.
+     */
+    public static void requestCurrentLocation() {
+        requestCurrentLocation(0);
+    }
+
+    /**
+     * Posts a cached fix at most maxAgeMillis old if there is one, otherwise asks for one new fix.
+     * A maxAgeMillis of zero or less always asks for a new fix.
+     */
     @SuppressLint("MissingPermission")
-    public static void requestCurrentLocation() {
+    public static void requestCurrentLocation(long maxAgeMillis) {
         if (!hasAppPermissions()) {
             return;
+        }
+        if (maxAgeMillis > 0) {
+            Location cached = getFreshestLastKnownLocation();
+            if (cached != null && isYoungerThan(cached, maxAgeMillis)) {
+                // Posted synchronously on the calling thread, before this method returns.
+                EventBus.getDefault().post(new CurrentLocationUpdatedEvent(cached));
+                return;
+            }
         }
         Criteria criteria = new Criteria();
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
@@ -106,6 +127,32 @@
         return false;
     }
 
+    @SuppressLint("MissingPermission")
+    private static Location getFreshestLastKnownLocation() {
+        LocationManager locationManager = getLocationManager();
+        Location freshest = null;
+
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = null;
+            // Like the provider checks above, a lookup that throws counts as no cached fix.
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+            }
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
+            }
+        }
+        return freshest;
+    }
+
+    private static boolean isYoungerThan(Location location, long maxAgeMillis) {
+        // getTime is wall-clock time, so a fix stamped in the future after a clock change is not
+        // trusted as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static LocationManager getLocationManager() {
         return (LocationManager) FokoApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
